Listing bindery objects is all or nothing today: the enumerator always asks for every name and every type. Code in the package that wants only the servers, or only names starting with a given prefix, has to walk the whole bindery and throw most of the pairs away, which is wasteful when the bindery is large.

Let code in the package limit a listing to a name pattern and to one object type, with the calls service doing the selecting. A listing created with only an environment must go on returning every object exactly as now.

The scan is already capable of selecting, but the enumerator never lets anyone use that. Each step calls scanObject with the literals "*" and -1 as its first two arguments, followed by the objID buffer and the buffers for the name and type it reports. Those two literals are evidently the name to search for and the type to search for, both set to match anything. The only constructor takes a BinderyEnvironment, so a caller has no place to say anything narrower.

The need is therefore small: carry two values from construction to the scan call. I add a constructor that takes the environment, a name pattern and a search type, keep both in fields, and pass them where the literals stand. The constructor that takes only an environment delegates to it with "*" and -1, now named ANY_NAME and ANY_TYPE. I leave the constants package-visible, so that a caller who wants to limit only one of the two can name the other without repeating a bare literal.

The alternative is to leave the scan alone and skip unwanted entries after they come back, by comparing the reported name and type. That needs a loop around the scan, a wildcard matcher of our own, and still one call for every object in the bindery. Since the service already takes both criteria, handing them over is shorter and avoids the calls that make the present situation wasteful. It also keeps the meaning of the wildcard in one place, instead of having our matcher drift away from what the service accepts.

Take a bindery holding FOO with type 1024 and BAR with type 768. Today every walk calls scanObject("*", -1, ...) and yields a pair for each, FOO and BAR alike, whatever the caller is after. With the pattern "F*" and type 1024 the calls become scanObject("F*", 1024, ...), and only the FOO pair should come out. With an environment alone the arguments are still "*" and -1, so both pairs appear as before.

Order of assignment matters in the constructor. It prefetches, which means the first scan runs before construction is finished. If the pattern and type were set after that, the first call would go out with null and 0. I set them right after the environment and say so in a comment. They never change afterwards, which suits the objID buffer: the same buffer goes to every scanObject call to continue the scan, so the criteria beside it ought to stay the same from the first entry to the last.

The type number needs a word of documentation, because two forms of it are in circulation. The pair's name carries the hex of BinderyUtil.byteswapID applied to the type, while the scan reports the type unswapped. I pass searchType on as it stands and document that it is the unswapped number, so nobody copies the suffix out of a name such as FOO+ and wonders why nothing matches. That scanObject expects its search type in the same order as the type it reports is probable, but it still has to be checked against the service, since -1 reads the same in either order and proves nothing.

A limited walk makes an empty result far more ordinary than it is now. That case already has a defined outcome: an empty scan leaves hasMore false from the start, and any other scan failure makes the constructor throw NoSuchElementException. Both apply to the new constructor, so the existing paragraph about them moves there. A pattern the service rejects would probably surface as that exception too.

The directory context creates the enumerator with just its environment and returns it as a NamingEnumeration, so it needs no change. A test with a stub calls service should pin down that this form still sends "*" and -1, that the longer form sends its pattern and type on every call including the prefetch, and that criteria matching nothing give an enumerator whose hasMore is false at once.

@@ -1,5 +1,6 @@
 /*
- * Walks the bindery objects returned by the environment's calls service and hands out each one as
+ * Walks the bindery objects returned by the environment's calls service, either all of them or only
+ * those that fit a name pattern and an object type, and hands out each one as
  * a NameClassPair. The constructor prefetches, so one pair is held in nextPair ahead of the
  * caller. nextElement returns that held pair and then scans for the following one. The scan ends
  * when scanObject reports its end code, which clears moreElements. Any other scan failure also
@@ -19,6 +20,15 @@
 
 class BinderyObjectNCEnumerator
   implements NamingEnumeration {
+  /**
+   * Name pattern that fits every object name.
+   */
+  static final String ANY_NAME = "*";
+  /**
+   * Search type that fits every object type.
+   */
+  static final int ANY_TYPE = -1;
+
   private boolean moreElements;
   private NameClassPair nextPair;
   /**
@@ -26,14 +36,35 @@
    */
   private IntegerBuffer objID;
   private BinderyEnvironment environment = null;
+  /**
+   * What the scan is limited to. Every scanObject call gets the same pattern and type.
+   */
+  private String namePattern;
+  private int searchType;
 
   /**
+   * Walks every object, whatever its name or type.
+   */
+  public BinderyObjectNCEnumerator(BinderyEnvironment env)
+  {
+    this(env, ANY_NAME, ANY_TYPE);
+  }
+
+  /**
+   * Walks only the objects that fit both namePattern and searchType. ANY_NAME and ANY_TYPE lift
+   * the one limit or the other. The type is the unswapped number, such as 1024 for servers, and
+   * not the hex that the pair names end in.
+   *
    * Because of the prefetch, a scan failure other than the end code makes the constructor itself
    * throw NoSuchElementException, while an empty scan leaves hasMore false from the start.
    */
-  public BinderyObjectNCEnumerator(BinderyEnvironment env)
+  public BinderyObjectNCEnumerator(BinderyEnvironment env, String namePattern, int searchType)
   {
     this.environment = env;
+
+    // the prefetch below already scans with these
+    this.namePattern = namePattern;
+    this.searchType = searchType;
 
     this.moreElements = true;
 
@@ -82,7 +113,7 @@
    * Type 1024 maps to the server context class, 768, 2048 and 2560 to the queue class, 30722 to
    * the tree class, and any other type to the plain bindery class. The pair's name is objName plus
    * '+' plus the hex of BinderyUtil.byteswapID applied to the type, so name FOO gives FOO+
-   * followed by that hex.
+   * followed by that hex. The searchType given to the constructor is the type before that swap.
    */
   private NameClassPair nextNameClassPair() throws NSIException, NamingException
   {
@@ -90,7 +121,8 @@
     IntegerBuffer objType = new IntegerBuffer();
     try
     {
-      this.environment.getCallsService().scanObject("*", -1, this.objID, objName, objType, null, null, null);
+      this.environment.getCallsService().scanObject(this.namePattern, this.searchType, 
+        this.objID, objName, objType, null, null, null);
     }
     catch (NSIException e)
     {
